The PGN writer can only emit bare moves and a result. There is no way to attach a comment to a move, to give a move a numeric annotation glyph, or to record an alternative line. Anyone exporting an annotated game or an analysis loses that information. Push braces or parentheses through the move call and black's numbering comes out wrong, and the text never wraps. The writer should support comments, annotation glyphs and nested variations, keeping the 80-column wrapping and correct move numbers.

A movetext token longer than a whole line should also no longer be preceded by an empty line.

Today the movetext side of the writer has three operations. It sets the initial move, writes a move, and closes the section with the result marker. Everything passes through writeMovetextToken, which counts the characters on the current line, trailing blank included, and wraps before a token that would push the line past MAX_MOVETEXT_LINE_LENGTH. writeMove keeps the numbering state in moveNumber and colorToMove. It prefixes every white move with "N." and prefixes a black move with "N..." only when no move has yet been written, which the condition !wroteFirstMove expresses.

That numbering rule is correct for a plain move list and wrong for anything richer. In PGN, a black move needs its "N..." number again whenever something interrupts the flow of moves, such as a comment or the start or end of a variation. A caller that today tries to smuggle a comment through writeMove as "{good move}" gets it written as a single unwrappable token. The following black move also comes out without a number, because wroteFirstMove is already set. Variations are worse. The writer has no idea that the moves inside parentheses replace the last move, so the numbers inside and after a variation are wrong.

I want four public additions that sit naturally beside writeMove: writeComment for brace comments, writeAnnotation for "$n" glyphs, and startVariation and endVariation for recursive annotation variations. These are genuinely new capabilities of this class's own job of producing movetext. Callers that only write tags, moves and a result get exactly the output they get now.

The numbering rule becomes a flag, needsMoveNumber. It starts true, writeMove clears it, and writeComment, startVariation and endVariation set it. The black branch of writeMove then tests needsMoveNumber instead of !wroteFirstMove. With no comments or variations the two conditions are identical, because the flag is only true before the first move. wroteFirstMove stays as it is and still locks setInitialMove. I keep those two concerns apart rather than folding them together, because a comment written before the first move must not lock setInitialMove. A black first move after such a comment still needs its number.

Variations need more state. A variation is an alternative to the move just played, so its first move has the number and color of that move, not of the next one. writeMove therefore records lastMoveNumber and lastColorToMove just before it advances the counters, and sets hasMoveInCurrentLine. startVariation refuses to run unless the current line has a move. It pushes the enclosing line's moveNumber, colorToMove, lastMoveNumber and lastColorToMove onto a deque of small LineState objects. It then writes "(", rewinds the counters to the last move, and clears hasMoveInCurrentLine. endVariation refuses to run when no variation is open or when the variation holds no move, since an empty parenthesis pair is not a meaningful variation. It writes ")", pops and restores the enclosing state, and sets hasMoveInCurrentLine back to true, which it must have been for the variation to open. Because the state lives on a stack, nesting works at any depth, and two variations in a row after the same move work too.

A concrete case shows the numbering. Take the moves e4, then a variation with d4 and d5, then e5 and Nf3. The new code produces "1. e4 ( 1. d4 d5 ) 1... e5 2. Nf3 ". Inside the variation the counters are rewound to 1 and white, so "1. d4" is correct. After the variation closes, the restored state is move 1 with black to move, and needsMoveNumber forces "1...". The present code has no way to produce this. Passing "(" as a move description here would print it as black's move, with no number, and advance the counters as if a move had been played.

I write parentheses as ordinary tokens with a trailing blank, so the text reads "( 1. d4 d5 )". The export format prefers no blank just inside the parentheses, but doing that would mean taking back an already counted trailing blank. Whitespace between tokens is harmless for any reader that splits on blanks. PgnReader's handling of parentheses, braces and "$" tokens still has to be checked, since the existing comments only promise round-tripping for moves, numbers and the result marker.

For comments I split the trimmed text on runs of whitespace and glue "{" to the first word and "}" to the last. Each word then goes through writeMovetextToken, so a long comment wraps at word boundaries within the 80-column limit, just as moves do. An empty or all-blank comment becomes "{}". A closing brace inside the text would end the comment early and turn the rest into garbage movetext, so writeComment rejects it with IllegalArgumentException. An opening brace inside is harmless and allowed. Embedded line breaks in the comment are simply treated as word separators.

writeAnnotation writes "$" followed by the number. It accepts only 0 to 255, the range of numeric annotation glyphs, through a new MAX_NAG constant. Since a glyph annotates the preceding move, it also requires a move in the current line and throws IllegalStateException otherwise. It does not touch needsMoveNumber, because a glyph does not break the numbering of a following black move.

Word wrapping exposes a latent flaw in writeMovetextToken. The wrap test is currentLineLength + tokenLength > MAX_MOVETEXT_LINE_LENGTH with no check that the line already has content. A token of 90 characters arriving at line length 0 therefore prints an empty line and then the token. The movetext begins right after the blank line from closeTagPairSection, so such a token as the first one yields two blank lines in a row, and a reader probably takes the second as the end of the game. Long comment words, such as a pasted link, make this much more likely. So the wrap also requires currentLineLength > 0, and an over-long token simply occupies its own line. For every token that fits on a line the behaviour is unchanged. At length 77, "Nf3" plus blank still wraps, and "1-0" still fits.

closeMovetextSection must not emit a result while a variation is open, since the parentheses would never balance. It now throws IllegalStateException in that case before writing anything. The deque is empty during the tag pair section, so a premature call there still fails with the existing movetext-section message from writeMovetextToken. The documentation of that exception gets the extra condition.

All new methods start with checkValidStateMethod(false), so they fail with the usual message while tags are still being written, and none of them changes state before that check. startVariation pushes the saved state before calling writeMovetextToken, but by then the state check has passed and the call cannot throw. I use ArrayDeque and Deque from java.util with explicit type arguments, which matches the rather conservative style of the file. The class comment gets a sentence about the new movetext elements, and the inline comment in writeMove that says "N..." appears only for a black first move is rewritten to describe the new rule.

Tests should pin down several things. Plain move lists produce byte-identical output, including "5... a 6. b c " after setInitialMove(5, BLACK). A comment forces "N..." before a following black move but not before a white one. The variation example above yields "1. e4 ( 1. d4 d5 ) 1... e5 2. Nf3 ". Nested variations restore the correct outer numbering. A long comment wraps between words and never produces a line over 80 characters. A single token longer than 80 characters is not preceded by an empty line. The error cases are a closing brace in a comment, a glyph of 256 or -1, a glyph or variation before any move, endVariation with nothing open or with an empty variation, and closeMovetextSection with a variation still open.

@@ -5,6 +5,8 @@
 import java.io.BufferedWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 /**
@@ -14,7 +16,8 @@
  * Specifically, upon initialization(i.e., the construction of a PgnWriter),
  * the object is ready to write the tag pair section of the PGN file only. The
  * movetext section (moves and game result) can be written after the tag pair
- * section has been closed.
+ * section has been closed. Besides moves, the movetext section may carry
+ * brace comments, numeric annotation glyphs and nested variations.
  */
 class PgnWriter {
     /**
@@ -28,6 +31,11 @@
      * The limit counts the blank written after a token as well.
      */
     private static final int MAX_MOVETEXT_LINE_LENGTH = 80;
+
+    /**
+     * The largest numeric annotation glyph that may be written.
+     */
+    private static final int MAX_NAG = 255;
 
     private PrintWriter writer;
     private boolean isWritingTagPairSection = true;
@@ -38,6 +46,27 @@
     private int currentLineLength = 0;
     private int moveNumber = 1;
     private PieceColor colorToMove = PieceColor.WHITE;
+    /**
+     * Whether the next black move must carry an "N..." number. This holds
+     * before the first move and after a comment or a variation boundary.
+     */
+    private boolean needsMoveNumber = true;
+    /**
+     * Whether a move has been written in the current line (the main line or
+     * the innermost open variation).
+     */
+    private boolean hasMoveInCurrentLine = false;
+    /**
+     * Move number and color of the most recent move in the current line,
+     * i.e., of the move that a variation opened now would replace.
+     */
+    private int lastMoveNumber = 1;
+    private PieceColor lastColorToMove = PieceColor.WHITE;
+    /**
+     * Saved states of the enclosing lines, one per open variation, the
+     * innermost first.
+     */
+    private final Deque<LineState> openVariations = new ArrayDeque<LineState>();
 
     /**
      * Constructor that accepts the Writer where we will be writing the
@@ -167,19 +196,137 @@
         if (colorToMove == PieceColor.WHITE) {
             // Write the move number along
             writeMovetextToken(moveNumber + ".", true);
-        } else if (!wroteFirstMove) {
-            // An "N..." number is written only when black makes the first move. Later black moves
-            // follow white's move under the same number, which PgnReader accepts without a number.
+        } else if (needsMoveNumber) {
+            // An "N..." number is written when black makes the first move of a line, or moves
+            // right after a comment or a variation boundary. Other black moves follow white's
+            // move under the same number, which PgnReader accepts without a number.
             // For example, setInitialMove(5, BLACK) then a, b, c gives "5... a 6. b c ".
             writeMovetextToken(moveNumber + "...", true);
         }
         writeMovetextToken(moveDescription, true);
+        lastMoveNumber = moveNumber;
+        lastColorToMove = colorToMove;
         colorToMove = colorToMove.getOppositeColor();
         if (colorToMove == PieceColor.WHITE) {
             moveNumber++;
         }
+        hasMoveInCurrentLine = true;
+        needsMoveNumber = false;
         // Once set, this flag locks setInitialMove.
         wroteFirstMove = true;
+    }
+
+    /**
+     * Writes a brace comment to the movetext section. The comment is split
+     * into words at whitespace so that it wraps like the other movetext.
+     * <p/>
+     * <strong>Note</strong>: this method may only be called while writing the
+     * movetext section of the PGN file.
+     *
+     * @param comment
+     *            The comment text. An empty or blank comment is written as
+     *            an empty pair of braces.
+     * @throws NullPointerException
+     *             If <tt>comment</tt> is <tt>null</tt>.
+     * @throws IllegalArgumentException
+     *             If the comment contains a closing brace.
+     * @throws IllegalStateException
+     *             If this method is called while writing the tag pair section.
+     */
+    public void writeComment(String comment) {
+        checkValidStateMethod(false);
+        if (comment.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Error! A comment may not "
+                + "contain the closing brace character.");
+        }
+        String trimmedComment = comment.trim();
+        if (trimmedComment.isEmpty()) {
+            writeMovetextToken("{}", true);
+        } else {
+            String[] words = trimmedComment.split("\\s+");
+            words[0] = "{" + words[0];
+            words[words.length - 1] += "}";
+            for (String word : words) {
+                writeMovetextToken(word, true);
+            }
+        }
+        needsMoveNumber = true;
+    }
+
+    /**
+     * Writes a numeric annotation glyph (e.g., "$1") for the move that was
+     * written last in the current line.
+     *
+     * @param nag
+     *            The glyph number, from 0 to 255.
+     * @throws IllegalArgumentException
+     *             If the glyph number is outside the range 0 to 255.
+     * @throws IllegalStateException
+     *             If this method is called while writing the tag pair section,
+     *             or before a move has been written in the current line.
+     */
+    public void writeAnnotation(int nag) {
+        checkValidStateMethod(false);
+        if (nag < 0 || nag > MAX_NAG) {
+            throw new IllegalArgumentException("Error! A numeric annotation "
+                + "glyph must be between 0 and " + MAX_NAG + ".");
+        }
+        if (!hasMoveInCurrentLine) {
+            throw new IllegalStateException("Error! An annotation glyph may "
+                + "only follow a move.");
+        }
+        writeMovetextToken("$" + nag, true);
+    }
+
+    /**
+     * Opens a variation holding an alternative to the move that was written
+     * last in the current line. The moves written next are numbered from that
+     * move, until {@link #endVariation()} restores the enclosing line.
+     *
+     * @throws IllegalStateException
+     *             If this method is called while writing the tag pair section,
+     *             or before a move has been written in the current line.
+     */
+    public void startVariation() {
+        checkValidStateMethod(false);
+        if (!hasMoveInCurrentLine) {
+            throw new IllegalStateException("Error! A variation may only be "
+                + "started after a move has been written in the current line.");
+        }
+        openVariations.push(new LineState(moveNumber, colorToMove,
+            lastMoveNumber, lastColorToMove));
+        writeMovetextToken("(", true);
+        moveNumber = lastMoveNumber;
+        colorToMove = lastColorToMove;
+        hasMoveInCurrentLine = false;
+        needsMoveNumber = true;
+    }
+
+    /**
+     * Closes the innermost open variation and continues the enclosing line.
+     *
+     * @throws IllegalStateException
+     *             If this method is called while writing the tag pair section,
+     *             if no variation is open, or if the variation holds no move.
+     */
+    public void endVariation() {
+        checkValidStateMethod(false);
+        if (openVariations.isEmpty()) {
+            throw new IllegalStateException("Error! There is no open "
+                + "variation to end.");
+        }
+        if (!hasMoveInCurrentLine) {
+            throw new IllegalStateException("Error! A variation must hold "
+                + "at least one move.");
+        }
+        writeMovetextToken(")", true);
+        LineState enclosingLine = openVariations.pop();
+        moveNumber = enclosingLine.moveNumber;
+        colorToMove = enclosingLine.colorToMove;
+        lastMoveNumber = enclosingLine.lastMoveNumber;
+        lastColorToMove = enclosingLine.lastColorToMove;
+        hasMoveInCurrentLine = true;
+        needsMoveNumber = true;
     }
 
     /**
@@ -192,9 +339,14 @@
      * @throws IllegalStateException
      *             If this writer is currently writing out the tag pair section.
      *             Rather than calling this method, one should call
-     *             {@link #closeTagPairSection()} first.
+     *             {@link #closeTagPairSection()} first. Also thrown if a
+     *             variation is still open.
      */
     public void closeMovetextSection(PgnGameOutcome gameResult) {
+        if (!openVariations.isEmpty()) {
+            throw new IllegalStateException("Error! All variations must be "
+                + "ended before the movetext section is closed.");
+        }
         // The marker gets no trailing blank, and println ends the line, so it is the last token on
         // its line as PgnReader requires. With no moves written, the movetext is just the marker,
         // which the reader also accepts.
@@ -248,8 +400,10 @@
         }
         // A new line starts before any token that would pass 80 columns, trailing blank included.
         // At length 77, "Nf3" plus its blank makes 81 and wraps, while "1-0" with no blank makes
-        // 80 and fits.
-        if (currentLineLength + tokenLength > MAX_MOVETEXT_LINE_LENGTH) {
+        // 80 and fits. A token longer than a whole line goes on a line of its own, with no empty
+        // line before it, since PgnReader probably reads an empty line as the end of the game.
+        if (currentLineLength > 0
+            && currentLineLength + tokenLength > MAX_MOVETEXT_LINE_LENGTH) {
             writer.println();
             currentLineLength = 0;
         }
@@ -259,4 +413,22 @@
         }
         currentLineLength += tokenLength;
     }
+
+    /**
+     * The numbering state of a line that was left when a variation opened.
+     */
+    private static final class LineState {
+        private final int moveNumber;
+        private final PieceColor colorToMove;
+        private final int lastMoveNumber;
+        private final PieceColor lastColorToMove;
+
+        LineState(int moveNumber, PieceColor colorToMove, int lastMoveNumber,
+            PieceColor lastColorToMove) {
+            this.moveNumber = moveNumber;
+            this.colorToMove = colorToMove;
+            this.lastMoveNumber = lastMoveNumber;
+            this.lastColorToMove = lastColorToMove;
+        }
+    }
 }
